A phone-number error that is saved to a parcel carries nothing that says which error it is. Whoever reads it back must already know the concrete type, so code that holds just a NumberValidationError, an EmptyOrRangeError or a PrefixOrRangeError cannot restore it from those bytes alone. Guessing wrong yields a different, valid-looking error. We want an error written through any of these three types to be readable through the same type, and an unknown or disallowed error to fail clearly. The existing parcel layout and the concrete creators must keep working exactly as they do now.

The sealed parent NumberValidationError extends Parcelable, but only the concrete types have a CREATOR. The header comment says so openly: no type tag goes into the parcel, so a reader must pick the concrete CREATOR itself. That works for a field declared as InvalidLength, but not for a field declared as NumberValidationError, and the parent is the type that the parsers use for their error results.

The consequence is worse than a missing convenience. InvalidLength(10) carries one int, and so does InvalidDigitPrefix(10), so each is saved as the single value 10. If the reader picks the InvalidDigitPrefix creator for the former, it gets InvalidDigitPrefix(10), and code then reports 10 as a bad prefix when the input really had the wrong length. Nothing fails, because every creator accepts any int it is given.

The two narrower interfaces have the same gap. EmptyOrRangeError admits the empty marker and the length range, and PrefixOrRangeError admits the prefix error and the length range. A step typed to one of them knows two candidates instead of five, yet the saved ints still do not say which candidate was written. InvalidLengthRange(2, 5) is saved as 2 then 5, and reading it as a prefix error consumes the 2 and leaves the 5 for whatever is read next, so the damage spreads to the fields that follow.

The obvious repair would be to put a tag into writeToParcel itself. I rule that out because the concrete creators read exactly the ints that writeToParcel wrote. Each creator would have to skip the new int, and a parcel in the present layout would then be misread. The present form therefore stays as it is, and the tagged form becomes a second, explicit one that reuses it: first the tag, then whatever writeToParcel writes.

I also considered a CREATOR on the parent interface, since that is what a Parcelable reader looks for first. It would be a trap. The platform's typed helpers, such as writeTypedList, call writeToParcel, which writes no tag, so a parent creator that expects a tag would read the first value as one. A pair of functions whose names both contain Tagged makes it clear that the two sides belong together. The platform's writeParcelable does solve the type question, but it stores a class name with every error and resolves it through a class loader, which ties the saved form to the class names. A small int avoids both.

On the writing side, the parent gains a parcelTag property and a writeTaggedToParcel function with a body. The function writes parcelTag and delegates to writeToParcel, so no concrete type needs its own tagged writer and the payload cannot drift from the untagged form. Because parcelTag is abstract on the sealed interface, a future error type does not compile until it has chosen a tag. In the data classes it is a property in the class body, not a constructor parameter, so it does not take part in their equality or their copy function.

On the reading side, readTaggedFromParcel in the parent's companion reads one int and hands the parcel to the matching concrete CREATOR. Delegating matters for the two singletons. The InvalidFormat creator consumes the placeholder int and returns the singleton, and the dispatch inherits that behaviour without repeating it. It also leaves the parcel position where the concrete creator leaves it, so the next field is read from the right place.

The narrow interfaces get their own readTaggedFromParcel with their own return type. Without it, every caller that expects an EmptyOrRangeError would need a cast, and an unchecked cast of the wrong error surfaces as a ClassCastException that says nothing about parcels. The narrow readers call the parent's reader, check the result with a safe cast and throw a BadParcelableException that contains the tag. InvalidLengthRange is a member of both interfaces, so both narrow readers accept it. InvalidFormat and InvalidLength are in neither, so both readers refuse them.

With the new lines, InvalidLength(10) in tagged form is 4 then 10, while InvalidDigitPrefix(10) is 3 then 10, so the two no longer look alike. The parent's reader sees the 4, calls the InvalidLength creator and returns InvalidLength(10). InvalidLengthRange(2, 5) becomes 5, 2, 5: the first 5 is the tag, and the creator then takes 2 and 5 as minLength and maxLength. Reading the tagged InvalidLength(10) through PrefixOrRangeError throws, with tag 4 in the message, instead of producing a prefix error.

The tag values need one rule: they are never renumbered or reused, because a parcel may outlive the code that wrote it. I start them at 1 and leave 0 unused on purpose. Parcel.readInt returns 0 when there is no more data, so an exhausted parcel ends in the unknown-tag branch and fails, instead of turning into some real error. The constants are private at file level, next to each other, which makes an accidental duplicate easy to spot.

An unknown tag has to be an exception and not a fallback such as InvalidFormat. The number of ints that follow depends on the type, so a reader that does not know the type cannot skip the payload and every later read would be off. BadParcelableException is the platform's own exception for this situation, and it needs one new import. When a narrow reader refuses a known error, the payload has already been consumed, but I would not recommend that a caller catch the exception and carry on.

There is one limit that the names and comments have to make plain. The two forms cannot be mixed: a concrete CREATOR applied to tagged data takes the tag for its first value, and the tagged reader applied to untagged data takes the first value for a tag. The second mistake is not always detectable, since an untagged value between 1 and 5 is also a valid tag. The comment on writeTaggedToParcel says that only readTaggedFromParcel can read its output, and the header comment has to describe both forms, because its flat statement that no tag is written would otherwise be misleading.

Existing callers should notice nothing. They construct errors such as InvalidLengthRange(2, 5) and branch on the concrete types, and the constructors, the type hierarchy and the concrete creators all keep their names and behaviour. The one addition that could affect other code is the abstract parcelTag. A sealed interface can also be implemented elsewhere in the same package and module, so it still has to be checked that no such implementation exists; I think it is unlikely, given that all the errors are nested here.

A test should write each of the five errors in tagged form, read it back through the parent and compare, checking that both singletons come back as the same instance and that an int written after the error is still read correctly. That round trip matters because the compiler forces a new type to have a tag but does not force the reader's when to handle it. Further cases should pin the literal tag values, the acceptance of InvalidLengthRange by both narrow readers, the refusal of InvalidLength by both, and the exception for tag 0 and tag 6. A last case should confirm that writeToParcel alone still writes 2 then 5 for InvalidLengthRange(2, 5).

@@ -2,12 +2,15 @@
  * Error values for validating phone-number input, all Parcelable. The sealed parent makes a when
  * over them exhaustive. Two sealed sub-interfaces narrow the errors a step may return:
  * EmptyOrRangeError admits the empty marker and the length range, and PrefixOrRangeError admits
- * the prefix error and the length range. No type tag goes into the parcel, so a reader must pick
- * the concrete CREATOR itself. Each creator reads exactly the ints its writeToParcel wrote, in the
- * same order.
+ * the prefix error and the length range. There are two parcel forms. writeToParcel puts no type tag
+ * into the parcel, so a reader of that form must pick the concrete CREATOR itself. Each creator
+ * reads exactly the ints its writeToParcel wrote, in the same order. writeTaggedToParcel puts a type
+ * tag in front of those ints, and readTaggedFromParcel uses the tag to pick the CREATOR, so its
+ * caller only has to know the sealed type.
  */
 package phone
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.validation.CodedValidationError
@@ -16,11 +19,75 @@
 import app.validation.Error
 import app.validation.RangeValidationError
 
+// Type tags of the tagged parcel form. A parcel may outlive the code that wrote it, so a value is
+// never renumbered or reused. 0 stays unused because Parcel.readInt returns 0 when no data is left.
+private const val TAG_NO_NUMBER = 1
+private const val TAG_INVALID_FORMAT = 2
+private const val TAG_INVALID_DIGIT_PREFIX = 3
+private const val TAG_INVALID_LENGTH = 4
+private const val TAG_INVALID_LENGTH_RANGE = 5
+
 sealed interface NumberValidationError : Error, Parcelable {
 
-    sealed interface EmptyOrRangeError : NumberValidationError
-
-    sealed interface PrefixOrRangeError : NumberValidationError
+    /**
+     * Identifies the concrete error type in the tagged parcel form. It is fixed per type and does
+     * not depend on the values an error carries.
+     */
+    val parcelTag: Int
+
+    /**
+     * Writes parcelTag and then exactly what writeToParcel writes. Only readTaggedFromParcel can
+     * read the result back; a concrete CREATOR would take the tag for its first value.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        /**
+         * Reads an error written by writeTaggedToParcel, whatever its concrete type. An unknown tag
+         * throws BadParcelableException, because the number of ints that follow is unknown too.
+         */
+        fun readTaggedFromParcel(parcel: Parcel): NumberValidationError {
+            return when (val tag = parcel.readInt()) {
+                TAG_NO_NUMBER -> NoNumberValidationError.CREATOR.createFromParcel(parcel)
+                TAG_INVALID_FORMAT -> InvalidFormat.CREATOR.createFromParcel(parcel)
+                TAG_INVALID_DIGIT_PREFIX -> InvalidDigitPrefix.CREATOR.createFromParcel(parcel)
+                TAG_INVALID_LENGTH -> InvalidLength.CREATOR.createFromParcel(parcel)
+                TAG_INVALID_LENGTH_RANGE -> InvalidLengthRange.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown NumberValidationError tag $tag")
+            }
+        }
+    }
+
+    sealed interface EmptyOrRangeError : NumberValidationError {
+        companion object {
+            /**
+             * Reads an error written by writeTaggedToParcel and throws BadParcelableException if it
+             * is not an EmptyOrRangeError.
+             */
+            fun readTaggedFromParcel(parcel: Parcel): EmptyOrRangeError {
+                val error = NumberValidationError.readTaggedFromParcel(parcel)
+                return error as? EmptyOrRangeError
+                    ?: throw BadParcelableException("Tag ${error.parcelTag} is no EmptyOrRangeError")
+            }
+        }
+    }
+
+    sealed interface PrefixOrRangeError : NumberValidationError {
+        companion object {
+            /**
+             * Reads an error written by writeTaggedToParcel and throws BadParcelableException if it
+             * is not a PrefixOrRangeError.
+             */
+            fun readTaggedFromParcel(parcel: Parcel): PrefixOrRangeError {
+                val error = NumberValidationError.readTaggedFromParcel(parcel)
+                return error as? PrefixOrRangeError
+                    ?: throw BadParcelableException("Tag ${error.parcelTag} is no PrefixOrRangeError")
+            }
+        }
+    }
 
     /**
      * Marks the case where no number is entered. Because it is a singleton, identity and == checks
@@ -29,6 +96,8 @@
     object NoNumberValidationError : EmptyOrRangeError, EmptyMarker {
         @JvmField
         val CREATOR: Parcelable.Creator<NoNumberValidationError> = NoNumberValidationErrorCreator()
+
+        override val parcelTag: Int get() = TAG_NO_NUMBER
 
         override fun describeContents(): Int {
             return 0
@@ -63,6 +132,8 @@
             override fun createFromParcel(parcel: Parcel): InvalidFormat = InvalidFormat.also { parcel.readInt() }
             override fun newArray(size: Int): Array<InvalidFormat?> = arrayOfNulls(size)
         }
+
+        override val parcelTag: Int get() = TAG_INVALID_FORMAT
 
         override fun describeContents(): Int = 0
 
@@ -83,6 +154,8 @@
          */
         override val code: Int get() = invalidDigitPrefix
 
+        override val parcelTag: Int get() = TAG_INVALID_DIGIT_PREFIX
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidDigitPrefix> = InvalidDigitPrefixCreator()
@@ -113,6 +186,8 @@
         val validLength: Int
     ) : NumberValidationError, CountedValidationError {
         override val count: Int get() = validLength
+
+        override val parcelTag: Int get() = TAG_INVALID_LENGTH
 
         companion object {
             @JvmField
@@ -147,6 +222,8 @@
         override val minimum: Int get() = minLength
         override val maximum: Int get() = maxLength
 
+        override val parcelTag: Int get() = TAG_INVALID_LENGTH_RANGE
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidLengthRange> = InvalidLengthRangeCreator()
